These hands promise to "tap and type", but there is no way to type. A form test today has to fetch a field by id and set its text itself. That skips the checks a user would run into: the field must be shown, enabled and take the keyboard. The looper is not idled afterwards, so watchers may not have reacted yet. An empty field also cannot be found by its hint or by the label in its row.

Typing should work the way tapping already does: into a field found by id, hint or row label, on a screen or in a dialog, with the keyboard's action key. It should also be possible to fill several labelled fields in one call and to read back what a field shows.

Today the helpers cover tapping, pickers, dialogs, toasts and attachments. For text input they offer only `text(Fragment, int)`, which returns a `TextView` by id. A test that wants to enter a name or phone number has to call `setText` on that view itself. Nothing then checks that the field is visible, enabled or focusable, and nothing idles the main looper, so any work posted by a text watcher has not run when the test goes on. The class comment already says these are the hands that "tap and type", so the missing half is a real gap and not an extra.

Finding fields is also weak. `find` and `tapRow` match a `TextView` only by its text. An empty edit field has text "" and shows its hint, so a field whose hint is, say, "Enter your name" gives `find(root, "Enter your name")` as null. The usual form layout puts a label `TextView` next to an edit field in one row. `find` locates the label, but nothing leads from there to the field beside it.

I want typing to follow the same shape as `tap`. One core method takes an `EditText` and a value. Thin overloads find the field first: by id in a fragment, by label or hint under a root view, and by label or hint in a dialog. The core `type(EditText, String)` asserts the field is non-null, shown and enabled. It also asserts the field is focusable. A field with focus turned off usually opens a picker when clicked, and typing into it would hide a test mistake, so that failure message points at `pick`. Then the field requests focus and `setText` replaces the old text, which is what text watchers and RxTextView.textChanges hear. The cursor goes to the end, the main looper is idled, and the field's text is returned.

Returning what the field shows, and not asserting it equals the value, is deliberate. A field with a length filter of 11 that gets "138001380001" keeps "13800138000". A formatting watcher may reshape "1000" into something else. Some tests want to pin exactly that, so the core helper reports what happened and leaves the judging to the caller. The form-filling helper, described below, is the strict one.

The keyboard's action key is the other half of typing. Search fields and last fields often react only to an editor action. `submit(EditText)` reads the action from the field's `imeOptions` under `EditorInfo.IME_MASK_ACTION`. If that action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it sends `IME_ACTION_DONE`; otherwise it sends the field's own action. It goes through `TextView.onEditorAction`, so the field's editor action listener runs as it would from a real keyboard, and then the looper is idled.

Looking a field up by label needs a rule that cannot silently pick the wrong field. A hint match wins first: if a shown `EditText` has exactly that hint, it is the field. Otherwise I find the shown label text, skipping edit fields, so text a user already typed is never taken for a label. Then I walk up through its parents. At each ancestor I collect the shown edit fields inside it. Exactly one means that is the row's field. More than one means the ancestor is already wider than a row, so the lookup gives up and returns null rather than guess.

I considered taking simply the first field under the nearest ancestor that holds any field. The problem is a row that shows a picker value instead of an edit field. Its label's walk reaches the whole form container, and "first field" would then be some unrelated field higher up. With the ambiguity rule, such a lookup fails with a message instead of typing into the wrong place. The walk stops at `root` and also stops if a parent is not a `View`.

The public `field(View, String)` waits through `until`, like `tapRow` does, so a form that shows its fields after a request answers still works. If nothing turns up, it fails with the label, the `texts` of the root, and a new `hints` listing of the shown fields' hints. The listing matters because hints are exactly what `texts` does not reveal for empty fields. The cost is that a missing or ambiguous label waits the full 20 seconds `until` allows before failing. I accept that, since `tapRow` and `screen` behave the same way.

Typed text can be read back with `typed(View, String)`, which returns the current text of the field for that label. That lets a test check what a screen pre-filled, or what a watcher made of the input, without digging out ids.

For forms, `fill` takes a root (a view, a fragment, or a dialog) and labels and values in pairs, and types them in order. An odd count is a mistake in the test, not in the app. For example, `fill(root, "Name", "Li", "Phone")` throws `IllegalArgumentException` with "labels and values come in pairs: Name, Li, Phone". Each value must also be kept as typed; otherwise `fill` fails naming the label, what was typed and what the field shows. Tests that expect reshaping use `type` and check its return value themselves.

To compare before and after on one input: with a name row holding the label "Name" and an empty field hinted "Enter your name", the present helpers find the label but no way to the field, and `find` on the hint gives null. With the new lines, `type(root, "Name", "Li")` and `type(root, "Enter your name", "Li")` both reach that field. Both focus it, set "Li", idle the looper and return "Li". If the same field is disabled, the test stops at the "enabled:" assertion instead of quietly changing a field no user could touch.

Nothing existing changes behaviour. `find`, `texts`, `tap`, `tapRow` and `until` keep their signatures and results. The many other test hands that delegate to `until` keep getting exactly what they get today. The new `type` overloads take an `EditText`, a `Fragment` with an int, a `View`, or a `Dialog`, so they cannot be confused with one another. The two new imports, `EditText` and `EditorInfo`, are platform classes. The class comment is widened to name typing into fields and filling forms.

A test of these hands should cover several cases. It should find a field by hint while empty, and find a field by row label. It should reject a label whose row holds no field when the form has several. It should report the truncated text from `type` under a length filter and make `fill` fail on the same. It should fire the listener of a search field through `submit`. And it should reject a non-focusable picker field with the message pointing at `pick`.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The application-flow tests' hands: log in, follow started screens, tap and type, read toasts, attach uploaded files. */
+/** The application-flow tests' hands: log in, follow started screens, tap, type into fields (by id, hint or label) and fill forms, read toasts, attach uploaded files. */
 public final class HouseApplyHands {
     private HouseApplyHands() {
     }
@@ -116,10 +118,46 @@
         return f.getView().findViewById(id);
     }
 
+    /** The edit field of that id in the screen. */
+    public static EditText field(Fragment f, int id) {
+        View v = f.getView().findViewById(id);
+        assertTrue("no edit field " + id + " in " + f, v instanceof EditText);
+        return (EditText) v;
+    }
+
+    /** Types the value into the edit field of that id in the screen; returns what the field shows then. */
+    public static String type(Fragment f, int id, String value) {
+        return type(field(f, id), value);
+    }
+
     /** Taps a view (its click listeners and RxView.clicks both hear it). */
     public static void tap(View v) {
         assertTrue("visible: " + v, v.isShown());
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the value into the field as the keyboard leaves it: the field takes focus, its old text is replaced
+     * (its text watchers and RxTextView.textChanges hear the change) and the cursor stands at the end.
+     * Returns what the field shows then, which differs from the value when a length filter or a formatting watcher cuts or reshapes it.
+     */
+    public static String type(EditText field, String value) {
+        assertNotNull("no field", field);
+        assertTrue("visible: " + field, field.isShown());
+        assertTrue("enabled: " + field, field.isEnabled());
+        assertTrue("not typable (a field that opens a picker? use pick): " + field, field.isFocusable());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+        return field.getText().toString();
+    }
+
+    /** Finishes typing in the field with the keyboard's action key (its imeOptions action, done when it names none), as the field's editor action listener hears it. */
+    public static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,11 +204,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the value into the field of that label (or hint) in the dialog; returns what the field shows then. */
+    public static String type(Dialog dialog, String label, String value) {
+        return type(dialog.getWindow().getDecorView(), label, value);
+    }
+
     /** The texts shown under root, separated by |. */
     public static String texts(View root) {
         if (root instanceof TextView) return root.isShown() ? ((TextView) root).getText() + "|" : "";
         StringBuilder out = new StringBuilder();
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The hints of the shown edit fields under root, separated by |. */
+    public static String hints(View root) {
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return root.isShown() && h != null ? h + "|" : "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(hints(((ViewGroup) root).getChildAt(i)));
         return out.toString();
     }
 
@@ -192,6 +246,76 @@
         return null;
     }
 
+    /**
+     * The shown edit field under root for the label, once it shows: the field whose hint is the label, or else the
+     * field in the label's row (the only field under the nearest view around the label text that holds any; a view
+     * holding several fields is no row, and the label then has no field).
+     */
+    public static EditText field(View root, String label) {
+        EditText e = until(() -> fieldNear(root, label));
+        assertNotNull("no field \"" + label + "\" in " + texts(root) + " (hints: " + hints(root) + ")", e);
+        return e;
+    }
+
+    /** Types the value into the field of that label (or hint) under root; returns what the field shows then. */
+    public static String type(View root, String label, String value) {
+        return type(field(root, label), value);
+    }
+
+    /** What the field of that label (or hint) under root shows now. */
+    public static String typed(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
+    private static EditText fieldNear(View root, String label) {
+        EditText e = hinted(root, label);
+        if (e != null) return e;
+        View at = label(root, label);
+        while (at != null && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            List<EditText> inside = new ArrayList<>();
+            fields(at, inside);
+            if (inside.size() == 1) return inside.get(0);
+            if (inside.size() > 1) return null;
+        }
+        return null;
+    }
+
+    /** The shown text view (no edit field, whose text is typed and no label) whose text is the text. */
+    private static View label(View root, String text) {
+        if (root instanceof EditText || !root.isShown()) return null;
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString()) ? root : null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = label(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    private static EditText hinted(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return root.isShown() && h != null && hint.equals(h.toString()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText e = hinted(((ViewGroup) root).getChildAt(i), hint);
+                if (e != null) return e;
+            }
+        }
+        return null;
+    }
+
+    private static void fields(View root, List<EditText> out) {
+        if (root instanceof EditText) {
+            if (root.isShown()) out.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) fields(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** Taps the row (the nearest clickable view around the text) that shows the text, once it shows. */
     public static void tapRow(View root, String text) {
         View v = until(() -> find(root, text));
@@ -199,6 +323,28 @@
         while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types each value into the field of its label (or hint) under root: label, value, label, value..., in that order.
+     * Every field must keep the value as typed; for fields that cut or reshape it, use type and check what it returns.
+     */
+    public static void fill(View root, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) throw new IllegalArgumentException("labels and values come in pairs: " + String.join(", ", labelsAndValues));
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String kept = type(root, labelsAndValues[i], labelsAndValues[i + 1]);
+            assertTrue("field \"" + labelsAndValues[i] + "\" shows \"" + kept + "\" after typing \"" + labelsAndValues[i + 1] + "\"", labelsAndValues[i + 1].equals(kept));
+        }
+    }
+
+    /** Fills the fields of the screen, as fill under its view does. */
+    public static void fill(Fragment f, String... labelsAndValues) {
+        fill(f.getView(), labelsAndValues);
+    }
+
+    /** Fills the fields of the dialog, as fill under its window does. */
+    public static void fill(Dialog dialog, String... labelsAndValues) {
+        fill(dialog.getWindow().getDecorView(), labelsAndValues);
     }
 
     /** Picks the row showing the label on the wheel picker opened in fm, and completes the picker. */
